The recharge package request callback mixes three jobs in one block. It parses the JSON reply, decides whether the reply is usable, and builds the unselected list entries, each with its own call back to the router. Because the rules sit inside an anonymous network callback, they are hard to read and cannot be exercised without a network stub. Please separate the reply handling from the callback so the callback only forwards a result. Every reply must give exactly the same list or null as it does today, and the order must not change.

Today `onSuccess` in the anonymous `BaseParamRequest` does everything itself. It calls `JsonUtils.fromJson` to turn the string `s` into a `RechargeItemServerEntity`. It then tests for a null entity, a non-zero `getResultCode()` or a null `getData()`, and calls `onRouterSuccess(event.getCallBack(), null)` if any of them holds. Otherwise it loops over the data beans, wraps each one in a `RechargeItemEntity` with `setSelected(false)`, and calls `onRouterSuccess` with the list instead. The result is two router calls in one method, a nested else, and a loop body that hand-builds each entry.

None of this logic depends on the network callback. It depends only on the reply string. Its output is either a list or null, and that output is forwarded to the same callback in both branches. The awkwardness comes from mixing "what does this reply mean" with "tell the router". Since both branches end in the same `onRouterSuccess(event.getCallBack(), …)`, the natural shape is to compute the value first and forward it once.

I plan to move the parsing and validation into a private static method that takes the JSON string and returns either the list or null. Building a single entry from a `DataBean` goes into a second small static method. `onSuccess` then becomes a single line that forwards the parsed result. `onFailure` stays as it is, because it already forwards null directly and has nothing to parse.

One alternative the code itself suggests is a helper that takes the event and the list and calls `onRouterSuccess`. That would only wrap one call and would leave the parsing buried in the callback. Another is to keep everything inline and just flatten the else with an early `return`. That reads a little better but still keeps the rules locked inside the anonymous class. Returning a value from a static method also makes the logic testable on plain strings. Both helpers can be static because they use nothing from the action instance. I loop over `entity.getData()` exactly as now instead of typing a parameter as a `List`, so the code does not depend on the declared return type of `getData()`.

The edge cases must keep their current results. A reply that does not parse, or parses to null, gives null. A reply with a result code other than zero gives null. A reply whose data is missing gives null. A reply whose data is an empty array passes the check and gives an empty list, which stays distinct from null. The comment stating that moves into the helper next to the check it describes. The order of entries follows the iteration order of `getData()`, as before. Every entry keeps `setDataBean(dataBean)` and starts unselected. The header comment saying null stands for any error remains true. No new imports are needed: `ArrayList`, `List`, `JsonUtils` and both entity classes are already imported.

Two examples show the behaviour. For a reply with result code 0 and two data beans, the current code builds a list of two `RechargeItemEntity` objects, both unselected, in server order, and passes it to `onRouterSuccess`. The new code gets the same two-element list back from the parse helper and passes that same list. For a reply with result code 1, the current code takes the first branch and sends null. The new helper returns null at the check, and `onSuccess` forwards that null. For a network error both versions send null from `onFailure`.

A test for the parse helper should feed it strings and check the result. It should cover malformed JSON, a non-zero result code, missing data, an empty data array (expected: an empty list, not null) and two data beans. For the two-bean case it should confirm the count, the order, that each entry carries its bean, and that `isSelected` is false. A second check should confirm that `onSuccess` passes the helper's result through unchanged.

@@ -40,24 +40,35 @@
 
             @Override
             public void onSuccess(int i, Headers headers, String s) {
-                RechargeItemServerEntity entity = JsonUtils.fromJson(s, RechargeItemServerEntity.class);
-
-                // An empty data list passes this check and yields an empty list, which differs
-                // from the null sent for a failed fetch.
-                if (entity == null || entity.getResultCode() != 0 || entity.getData() == null) {
-                    onRouterSuccess(event.getCallBack(), null);
-                } else {
-                    List<RechargeItemEntity> rechargeItemEntities = new ArrayList<>();
-                    for (RechargeItemServerEntity.DataBean dataBean : entity.getData()) {
-                        RechargeItemEntity rechargeItemEntity = new RechargeItemEntity();
-                        rechargeItemEntity.setDataBean(dataBean);
-                        // Every item starts unselected.
-                        rechargeItemEntity.setSelected(false);
-                        rechargeItemEntities.add(rechargeItemEntity);
-                    }
-                    onRouterSuccess(event.getCallBack(), rechargeItemEntities);
-                }
+                onRouterSuccess(event.getCallBack(), parseRechargeItems(s));
             }
         });
     }
+
+    /**
+     * Parses the server reply into the list handed to the callback. Null stands for an unusable
+     * reply, matching what a network failure reports.
+     */
+    private static List<RechargeItemEntity> parseRechargeItems(String json) {
+        RechargeItemServerEntity entity = JsonUtils.fromJson(json, RechargeItemServerEntity.class);
+
+        // An empty data list passes this check and yields an empty list, which differs
+        // from the null sent for a failed fetch.
+        if (entity == null || entity.getResultCode() != 0 || entity.getData() == null) {
+            return null;
+        }
+        List<RechargeItemEntity> rechargeItemEntities = new ArrayList<>();
+        for (RechargeItemServerEntity.DataBean dataBean : entity.getData()) {
+            rechargeItemEntities.add(toRechargeItemEntity(dataBean));
+        }
+        return rechargeItemEntities;
+    }
+
+    private static RechargeItemEntity toRechargeItemEntity(RechargeItemServerEntity.DataBean dataBean) {
+        RechargeItemEntity rechargeItemEntity = new RechargeItemEntity();
+        rechargeItemEntity.setDataBean(dataBean);
+        // Every item starts unselected.
+        rechargeItemEntity.setSelected(false);
+        return rechargeItemEntity;
+    }
 }
